The per-friend invite button on the friends list gives no sign that anything happened. After a tap it stays enabled, so the same friend can be notified again, either by a quick double tap or by tapping later. Each of those successes also raises the invited-friends count, so the count can be higher than the number of people actually invited.

The button should be unusable while an invite is being sent and after it has succeeded. It should become usable again if the send fails or is cancelled. The count should reflect distinct friends invited. Hosting screens should be able to ask whether a given friend has already been invited.

Each Facebook friend row is built by getFacebookFriendView. It looks up the invite button and gives it a fresh click listener on every bind. That listener logs the motion and calls sendNoti. In turn, sendNoti asks mFacebookHelper to send a notification to user.getId(). Its success callback does only one thing, ++mInvitedFriends, and the error and cancel callbacks are empty. Nothing on the row changes at any point. The button is never disabled, and nothing records which friend was invited.

This causes two problems. The visible one is that a user who taps "invite" gets no feedback, so tapping again is natural, and every tap starts a new send to the same friend. The quieter one is the counter. Its javadoc says it counts successful sends, and today that is exactly what it does. What a hosting screen wants from getInvitedFriends is how many people were invited, and repeated sends inflate that number.

Here is a concrete case. Friend "77" is tapped twice before the first send answers. Today both taps reach mFacebookHelper.sendNoti, both report success, and getInvitedFriends() returns 2. Tapping the same row a third time a minute later sends a third notification and gives 3. With the new behaviour, the first tap puts "77" into a pending set and the row redraws with a disabled button. The second tap is ignored even if it arrives before the redraw. When the success callback runs, "77" moves into the invited set, the counter goes to 1, and the button stays disabled for as long as the adapter lives.

A second case is a send that fails. "78" is tapped and the helper calls onSendError. Today that leaves nothing behind, which is already fine for the count. Under the new code the error callback removes "78" from the pending set and redraws, so the button is enabled again and the user can retry. If the retry succeeds, the count becomes 1. Cancellation takes the same path as an error. Both are situations where the friend did not receive anything, so locking the row would be wrong.

I keep the state in two sets of Facebook id strings held by the adapter. I do not keep it on the button or on the row's tag. Rows are recycled, so a disabled button that scrolls out of view can come back bound to a different friend. Any state stored on the view would then attach to the wrong person. The adapter already keys the cover adapters in mAdapters by user id for the same reason. Because the state lives outside the view, every bind must set the button's enabled flag explicitly in both directions. I compute it right after the view lookups as "neither invited nor pending", next to where the listener is replaced.

One alternative is to disable the clicked view directly inside onClick and re-enable it from the callbacks. I reject it for the same recycling reason. By the time the callback runs, the captured button may be showing someone else, and re-enabling it would unlock the wrong row. Driving everything through notifyDataSetChanged lets ListView rebind whatever rows are visible from the sets. The cost is a full redraw, which is cheap for a friends list.

That redraw goes through a small helper that posts notifyDataSetChanged onto mHandler. The adapter already routes every add through mHandler so that list changes happen on the thread that constructed it. The notification callbacks probably arrive on the UI thread, but posting costs nothing and keeps the redraw on the owning thread whichever thread the helper uses. I leave the set updates and the counter increment synchronous inside the callbacks, just as the increment is today. That way getInvitedFriends reads the new value as soon as onSendSuccess returns, without waiting for a posted runnable.

The guard at the top of sendNoti matters even though the button gets disabled. The disabled state only appears after the posted redraw runs. A fast second tap can land in between and would otherwise start a second send. Checking both sets before adding to the pending set closes that window. The click logging in onClick stays exactly as it is, because it runs before sendNoti and records the tap whether or not a send follows.

For the counter, I raise mInvitedFriends only when adding the id to the invited set actually inserts it. Set.add returns false for an id already present, which covers a second success for the same friend. A duplicate success is unlikely once the guard exists, even if two GraphUser rows share an id. The field stays an int and getInvitedFriends keeps its name and return type. I rewrite the field's javadoc and the class header comment, because both currently describe counting every success.

There is one caller-visible difference, and the task asks for it. A caller that succeeds twice for the same friend now sees 1 rather than 2. The sequence the program's tests use still behaves as before: the count is 0 before any invite and 1 after a single successful invite. The rows added there are a header, a user, a text box, friends "77" and "78" and a button, all with distinct friend ids.

I also add a public isFriendInvited(String) that answers from the invited set. A hosting fragment can use it to decide, for example, whether to show a completion message. Its name is the one callers would use. It reports only completed invites, not pending ones, because a pending send may still fail.

Several edge cases need thought. A null id from the Graph user is tolerated by HashSet, so such a row behaves like any other friend, and it shares its state with any other null-id row. Two rows for the same friend both become disabled once either is invited, which is the desired result. Items queued through addFacebookFriend after an invite are bound with the same lookup and show the right state immediately. The sets are never cleared, which matches the existing rule that the counter is never reset.

Several things do not change. The last-row padding and background logic, the picture loading and the name text all stay as they are. The listener is still replaced on every bind. The only additions in that builder are the captured final friendId and the setEnabled call. The sendNoti request itself now passes the captured friendId, which is the same value as user.getId().

A test should pin down the following with a helper stub that lets it fire the callbacks. After a click, the bound button is disabled and the count is still 0. A second click before any callback sends nothing. After onSendSuccess the count is 1, isFriendInvited("77") is true, and a rebind keeps the button disabled. After onSendError, or after onSendCancelled, the button is enabled again and a retry sends once more. A recycled view first bound to an invited friend and then to an uninvited one must come back enabled.

@@ -5,8 +5,9 @@
  * constructing thread, so rows appear in the order those posts run. getItemViewType picks the row
  * kind from the item's runtime class, and getView hands off to one builder per kind, each reusing
  * convertView when one is given. Most clicks are logged to MotionCollector and then posted as
- * events on LanretraEventBus, while the per-friend invite button sends a Facebook notification and
- * counts each success in mInvitedFriends.
+ * events on LanretraEventBus, while the per-friend invite button sends a Facebook notification,
+ * stays disabled while that send is pending or once it has succeeded, and counts each friend
+ * whose invite succeeded once in mInvitedFriends.
  */
 package com.lanretra.application.friends;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsAdapter extends ArrayAdapter<Object>{
 
     /**
@@ -81,12 +85,30 @@
     private Handler mHandler = null;
     private LanretraFacebookHelper mFacebookHelper = null;
     /**
-     * Counts per-friend invite notifications whose send reported success; this class only
-     * increments it and never resets it.
+     * Counts the distinct Facebook friends whose invite notification reported success; a second
+     * successful send to the same friend does not raise it, and this class never resets it.
      */
     private int mInvitedFriends = 0;
+    /**
+     * Facebook ids of friends whose invite has succeeded; their rows show a disabled invite
+     * button so the same friend is not notified again.
+     */
+    private final Set<String> mInvitedFriendIds = new HashSet<String>();
+    /**
+     * Facebook ids of friends whose invite has been sent but not yet answered; their buttons stay
+     * disabled until the send succeeds, fails or is cancelled.
+     */
+    private final Set<String> mPendingInviteIds = new HashSet<String>();
     public int getInvitedFriends() {
     	return mInvitedFriends;
+    }
+
+    /**
+     * Tells whether an invite to the Facebook friend with this id has already succeeded; a send
+     * that is still pending does not count yet.
+     */
+    public boolean isFriendInvited(String facebookId) {
+    	return mInvitedFriendIds.contains(facebookId);
     }
     
     public FriendsAdapter(Activity activity) {
@@ -217,6 +239,11 @@
     	TextView name = LanretraViewTager.findViewByIdInTag(convertView, R.id.facebook_name);
     	Button inviteFriend = LanretraViewTager.findViewByIdInTag(convertView, R.id.user_invite_friend_button);
     	View content = LanretraViewTager.findViewByIdInTag(convertView, R.id.invite_friend_content);
+    	// The button state is set on every bind, because a recycled row keeps whatever state the
+    	// friend shown there before left on it. A friend already invited, or with an invite still
+    	// waiting for its answer, gets a disabled button.
+    	final String friendId = user.getId();
+    	inviteFriend.setEnabled(!mInvitedFriendIds.contains(friendId) && !mPendingInviteIds.contains(friendId));
     	// The anonymous listener captures the final user, and it is replaced on each bind, so a
     	// recycled row sends to the friend now shown at its position.
     	inviteFriend.setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(new View.OnClickListener() {
@@ -241,21 +268,37 @@
 			}
 
 	    	private void sendNoti() {
-	    		mFacebookHelper.sendNoti(user.getId(), mActivity.getString(R.string.facebook_invite_friend_message), new FacebookWrapper.OnNotificationSendListener() {
+	    		// A friend already invited or still waiting for an answer is not notified again,
+	    		// even if a click arrives before the row is rebound with its disabled button.
+	    		if (mInvitedFriendIds.contains(friendId) || mPendingInviteIds.contains(friendId)) {
+	    			return;
+	    		}
+	    		mPendingInviteIds.add(friendId);
+	    		refreshInviteRows();
+	    		mFacebookHelper.sendNoti(friendId, mActivity.getString(R.string.facebook_invite_friend_message), new FacebookWrapper.OnNotificationSendListener() {
 	    			
 	    			@Override
 	    			public void onSendSuccess() {
-	    				// Runs only on success; errors and cancellations leave the count
-	    				// unchanged.
-	    				++mInvitedFriends;
+	    				// Only the first success for a friend counts; errors and cancellations
+	    				// leave the count unchanged.
+	    				mPendingInviteIds.remove(friendId);
+	    				if (mInvitedFriendIds.add(friendId)) {
+	    					++mInvitedFriends;
+	    				}
+	    				refreshInviteRows();
 	    			}
 	    			
 	    			@Override
 	    			public void onSendError(String error, String errorCode) {
+	    				// The friend received nothing, so the button becomes usable again.
+	    				mPendingInviteIds.remove(friendId);
+	    				refreshInviteRows();
 	    			}
 	    			
 	    			@Override
 	    			public void onSendCancelled() {
+	    				mPendingInviteIds.remove(friendId);
+	    				refreshInviteRows();
 	    			}
 	    		});
 	    	}
@@ -305,6 +348,20 @@
     		content.setBackgroundResource(R.drawable.ad_fb_invite_box_with_divider);
     	}
 		return convertView;
+	}
+
+	/**
+	 * Redraws the rows on mHandler's thread so that every invite button picks up the current
+	 * invited and pending state, whichever thread the send callbacks run on.
+	 */
+	private void refreshInviteRows() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
